When a vehicle can't be turned into a listing-search payload, the exception is hard to act on. A missing year is reported as missing "offers", every message opens with a payload name that isn't this class, and none says which listing was involved. A make, year or model id that isn't a number fails with a bare parse error that doesn't say which id was bad. Each failure should name the actual payload class, the listing and the part at fault. Exception types and the order of checks must stay as they are; only the message texts change.

The constructor can refuse a vehicle in two ways. It checks make, model, year and seller for null and throws an IllegalArgumentException with a handwritten message, and it runs Integer.parseInt on the make, year and model ids, which throws a NumberFormatException by itself. Both refusals are reasonable. What they say is the problem, because the message is probably all that anyone sees when a payload fails to build.

The null messages have drifted from the code around them. All four start with VehicleBasedListingSearchImpressionLoggingPayload, while the constructor belongs to VehicleBasedListingSearchLoggingPayload. The year check says "offers cannot be null", so someone reading it would look for offers on the vehicle when the year is what is absent. The cause is plain enough: the same five-line check is written out four times with the text typed by hand each time, and nothing ties the text to the variable being tested.

The id failures are worse in one respect. Take a vehicle with make id "12", year id "2015" and model id "abc". Today the first two parse, and the third throws with the text For input string: "abc". Nothing in that text says that it was the model, or which vehicle it came from. Had the make id been "abc" instead, the text would be identical.

I want one place that composes the message and two small helpers that use it: one for a part that must be present, one for an id that must be an int. Each takes the part's name as an argument next to the value it tests, so the name and the value sit on the same line and a mismatch like year and "offers" is easy to spot. The four checks become four declarations, and the make, year and model ids go through the parsing helper.

Correcting only the wrong word and the wrong prefix would be smaller, but it would leave four copies of the same text to drift again, and it would do nothing for the ids. Falling back to -1 for a bad make, year or model id, as intArrayFromString does for its input, is the other option the code suggests. I reject it because it would send a payload that is rejected today, and whatever receives these payloads might count it as real data. A clear refusal is the safer outcome.

For the prefix I use getClass().getName() and not a literal. This constructor probably serves several kinds of payload, and the runtime class tells them apart where a fixed string can't. I prefer getName over getSimpleName because the simple name of an anonymous subclass is empty. Calling getClass inside a constructor is safe once the super call has returned, and the helpers touch no field of the half-built object.

For the listing I use vehicle.getPaID(), the same value the constructor stores in listingId. A vehicle whose year is null and whose listing value is 901 now yields the class name followed by "(vehicle 901) : year cannot be null". The model example yields the class name followed by "(vehicle 901) : model id is not an int: abc". If the listing value is itself null, concatenation prints null, so building the message doesn't add a failure of its own there.

Exception types need care, since some caller may catch them. The null checks keep throwing IllegalArgumentException. The parsing helper catches the NumberFormatException and throws a new one with the fuller text, so a handler for either type still works, NumberFormatException being a subclass of IllegalArgumentException. That type has no constructor that accepts a cause, and I don't attach one by other means: the rejected value is in the new message, and the original trace would only point one frame deeper.

Order matters too, for a vehicle with more than one fault. Make, model, year and seller are still tested for null in that sequence, before any field is assigned, so the comment above them stays true. The make id is parsed next, then the year id, and the model id last, after the seller and feed fields are copied. A vehicle with a bad make id and a bad model id therefore still fails on the make. An id of null already failed in parseInt and still does, now with "id is not an int: null" and the part's name in front.

For a good vehicle nothing changes. "12" gives a makeId of 12 through the helper just as it does through a direct parseInt, and yearIds, trimIds and modelIds are still filled by intArrayFromString. The model lines can read the model local that was already checked, where they now ask the vehicle for it a second time. The helpers are private methods and add no field, so they put nothing new on the object. The Javadoc should also state the NumberFormatException, which it leaves out today.

Tests should build a small concrete payload and pin the message for each of the four missing parts, above all that a missing year says year. They should cover a non-numeric and a null id for make, year and model, checking the exception type, the part's name and the listing value. One vehicle with two faults would fix the order, and one sound vehicle would confirm that the ids come out as before. I should also check whether anything matches on the old message text. That seems unlikely, but the wording does change.

@@ -1,7 +1,8 @@
 /*
  * Builds a listing-search logging payload from one Vehicle. The superclass gets the affiliate
  * name, session id and vehicle search id from MainApplication. The constructor then rejects a
- * vehicle without make, model, year or seller and copies their ids and seller fields into
+ * vehicle without make, model, year or seller, or whose make, year or model id is not an int,
+ * and copies their ids and seller fields into
  * inherited fields. setStockType can replace the stock type after construction, and asJson
  * serializes the finished object with Gson.
  */
@@ -22,6 +23,9 @@
      * @param vehicle Vehicle from which information will be extracted to build payload.
      * @throws IllegalArgumentException If the vehicle's make, model, year or
      *  seller is null.
+     * @throws NumberFormatException If the id of the make, year or model is
+     *  null or not an int. Either message names the payload class, the listing
+     *  and the part at fault.
      */
     public VehicleBasedListingSearchLoggingPayload(Vehicle vehicle)
             throws IllegalArgumentException {
@@ -32,29 +36,13 @@
 
         // All four null checks run before any field is assigned, so a missing part throws
         // IllegalArgumentException and no half-filled payload is built.
-        MakeOrModel make = vehicle.getMake();
-        if (make == null) {
-            throw new IllegalArgumentException("VehicleBasedListingSearchImpressionLoggingPayload" +
-                    "(vehicle) : make cannot be null");
-        }
-        MakeOrModel model = vehicle.getModel();
-        if (model == null) {
-            throw new IllegalArgumentException("VehicleBasedListingSearchImpressionLoggingPayload" +
-                    "(vehicle) : model cannot be null");
-        }
-        VehicleYear year = vehicle.getYear();
-        if (year == null) {
-            throw new IllegalArgumentException("VehicleBasedListingSearchImpressionLoggingPayload" +
-                    "(vehicle) : offers cannot be null");
-        }
-        Seller seller = vehicle.getSeller();
-        if (seller == null) {
-            throw new IllegalArgumentException("VehicleBasedListingSearchImpressionLoggingPayload" +
-                    "(vehicle) : seller cannot be null");
-        }
+        MakeOrModel make = requirePart(vehicle.getMake(), "make", vehicle);
+        MakeOrModel model = requirePart(vehicle.getModel(), "model", vehicle);
+        VehicleYear year = requirePart(vehicle.getYear(), "year", vehicle);
+        Seller seller = requirePart(vehicle.getSeller(), "seller", vehicle);
 
-        makeId = Integer.parseInt(make.getId());
-        yearId = Integer.parseInt(year.getId());
+        makeId = parsePartId(make.getId(), "make", vehicle);
+        yearId = parsePartId(year.getId(), "year", vehicle);
         yearIds = intArrayFromString(year.getId());
         trimIds = intArrayFromString(vehicle.getTrimId());
         listingId = vehicle.getPaID();
@@ -66,8 +54,8 @@
 
         // The model id is parsed the same way, so a non-numeric model id also throws from the
         // constructor.
-        modelId = Integer.parseInt(vehicle.getModel().getId());
-        modelIds = intArrayFromString(vehicle.getModel().getId());
+        modelId = parsePartId(model.getId(), "model", vehicle);
+        modelIds = intArrayFromString(model.getId());
 
     }
 
@@ -86,6 +74,34 @@
         return ids;
     }
 
+    /**
+     * Returns the given part of the vehicle, or throws IllegalArgumentException if it is null.
+     */
+    private <T> T requirePart(T part, String partName, Vehicle vehicle) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    describeFailure(vehicle, partName + " cannot be null"));
+        }
+        return part;
+    }
+
+    /**
+     * Parses the id of one part. A null or non-numeric id throws NumberFormatException.
+     */
+    private int parsePartId(String id, String partName, Vehicle vehicle) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    describeFailure(vehicle, partName + " id is not an int: " + id));
+        }
+    }
+
+    // Uses the runtime class, so the message names the payload that was being built.
+    private String describeFailure(Vehicle vehicle, String problem) {
+        return getClass().getName() + "(vehicle " + vehicle.getPaID() + ") : " + problem;
+    }
+
     public void setStockType(String stockType) {
         this.stkType = stockType;
     }
